This icon button can only be configured from layout attributes. Once it is built, there is no way to change its label, icon, fill colour or stroke colour, apart from swapping in a new view. Screens that need to relabel a button or recolour it to reflect state cannot do so today.

Please make the label, icon, fill colour and stroke colour changeable at runtime. A changed label should keep the configured text colour and size. When no stroke colour was configured, the border should keep following the fill colour, as it does at construction.

Today the button reads most values in `initializeViews` into locals: the label, icon, fill colour, stroke colour, text colour and label size. It applies them once and drops them. The text view and image view come from `findViewById` into locals too. Only `gradientDrawable`, `corner` and `orientation` survive as fields, and the header comment says outright that there are no runtime setters. So nothing outside construction can touch the label, the icon or the colours.

To change them later I need to keep hold of the pieces. I will make `txtLabel` and `imgIcon` fields instead of locals and assign them where they are looked up now. I will also keep the text colour, label size and stroke colour in fields so the setters can reuse the values read from the attributes. `gradientDrawable` is already a field and already mutated, so fill and stroke changes only affect this button's own background.

For the label, I want a runtime change to look the same as a label given in XML. The constructor sets the text and then applies `buttonTextColor` and `labelSize` in raw pixels. It does this only when the attribute label is non-empty, so otherwise the layout's own styling stays. A setter that only called `setText` would leave such a button in the layout's styling rather than the configured one. So `setLabel` will set the text and apply the stored colour and size every time. It does not skip empty or null text: a caller who passes an empty string wants an empty label, and `TextView.setText(null)` shows nothing without failing.

The icon setter is just `setImageDrawable` on the kept image view. Unlike the constructor, it does not skip null, so passing null clears the icon. The view's visibility stays as the layout defines it, matching the constructor, which also only sets the drawable.

The colours need more thought. At construction the stroke colour defaults to the fill colour when attribute 3 is absent, so a button with only a background colour shows a border of the same colour. If a runtime fill change left the stroke alone, such a button would suddenly show a border in the old colour. To keep that default behaviour, I will record whether a stroke colour was actually supplied, using `TypedArray.hasValue(3)`, before the array is recycled. `setButtonColor` always changes the fill. It also re-applies the stroke with the new colour, keeping the existing width of 6 pixels, but only while the stroke is still following the fill. `setStrokeColor` sets the stroke explicitly and turns that following off, so a later fill change no longer overrides a colour the caller chose.

I deliberately do not name the fill setter `setBackgroundColor`. That name already belongs to `View`, and overriding it would change what existing code that calls it on this view gets. It would replace the whole background drawable in the platform version, which is not what this drawable-based button wants. `setButtonColor` keeps the two apart.

Take two examples. With a background colour of #FF0000 and no stroke colour, construction today paints red fill and a red 6-pixel stroke, and nothing can change it afterwards. With the new code, `setButtonColor` with blue turns both the fill and the stroke blue, because `strokeFollowsBackground` is true. With a background of #FF0000 and a stroke of #00FF00 in the attributes, `setButtonColor` with blue gives a blue fill and keeps the green stroke, because `hasValue(3)` was true at construction.

No explicit invalidation is needed in the setters. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, which notifies the view it is the background of. Text changes request layout on their own. `onMeasure` keeps re-applying the corner radius as before, so a colour change does not lose the rounding. Nothing about attribute parsing, defaults or the choice of layout changes. Construction behaves exactly as today, apart from the values now being retained.

Two comments become false and need mending. The header says only `gradientDrawable` and `corner` remain and that there are no runtime setters. The comment in `initializeViews` says the colour and stroke values are only locals and cannot change after construction. The button width really does stay a local, so that part of the second comment still holds and I will keep it.

A test should pin down a few behaviours on a button with no stroke attribute. `setButtonColor` should change both fill and stroke. After `setStrokeColor`, a further `setButtonColor` should leave the stroke untouched. It should also check that a button built without a label attribute, once given one through `setLabel`, reports the configured text colour and pixel size. Finally, `setIcon(null)` should leave the image view with no drawable.

@@ -1,9 +1,9 @@
 /*
  * A lighter icon button that inflates the same layouts from the same attribute indices and applies
- * the label, icon, colours and stroke once. It keeps no references to its child views. After
- * initialisation only gradientDrawable and corner remain, and onMeasure uses them to apply the
- * corner radius again on every pass. Besides the click listener it offers no runtime setters and
- * no loading state.
+ * the label, icon, colours and stroke on construction. It keeps its label and icon views, the
+ * drawable and the styling values, so the label, icon, fill colour and stroke colour can be
+ * changed at runtime. onMeasure applies the corner radius again on every pass. It offers no
+ * loading state.
  */
 package app.sda.airtabv2.Components;
 
@@ -29,6 +29,12 @@
     private int orientation = 2;
     private GradientDrawable gradientDrawable;
     private float corner;
+    private TextView txtLabel;
+    private ImageView imgIcon;
+    private int buttonTextColor;
+    private int labelSize;
+    private int strokeColor;
+    private boolean strokeFollowsBackground;
 
     public AirtabIconButtons(Context context) {
         super(context);
@@ -60,20 +66,59 @@
         });
     }
 
+    /**
+     * Replaces the label and styles it with the text colour and size read from the attributes.
+     */
+    public void setLabel(String label) {
+        txtLabel.setText(label);
+        txtLabel.setTextColor(buttonTextColor);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+    }
+
+    /**
+     * Replaces the icon. Null clears it. The icon view's visibility is left as the layout defines it.
+     */
+    public void setIcon(Drawable icon) {
+        imgIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Changes the fill colour. When no stroke colour was given, the stroke follows the fill as it
+     * does at construction.
+     */
+    public void setButtonColor(int color) {
+        gradientDrawable.setColor(color);
+        if (strokeFollowsBackground) {
+            strokeColor = color;
+            gradientDrawable.setStroke(6, strokeColor);
+        }
+    }
+
+    /**
+     * Changes the stroke colour. From then on the stroke no longer follows the fill colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeFollowsBackground = false;
+        strokeColor = color;
+        gradientDrawable.setStroke(6, strokeColor);
+    }
+
     private void initializeViews(Context context, AttributeSet attrs) {
-        // Colour, stroke and width values are only locals here, so they cannot be changed after
-        // construction.
+        // The text colour, label size and stroke colour are kept in fields for the runtime setters.
+        // The width stays a local, so it cannot be changed after construction.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AirtabIconButton, 0, 0);
         String label = a.getString(0);
         Drawable icon = a.getDrawable(1);
         int bgColor = a.getColor(2, Color.parseColor("#000000"));
         orientation = a.getInt(10, 2);
-        int strokeColor = a.getColor(3, bgColor);
+        // Without a stroke colour the stroke follows the fill, also when the fill changes later.
+        strokeFollowsBackground = !a.hasValue(3);
+        strokeColor = a.getColor(3, bgColor);
         corner = a.getFloat(11, 5f);
-        int buttonTextColor = a.getColor(4, Color.parseColor("#FFFFFF"));
+        buttonTextColor = a.getColor(4, Color.parseColor("#FFFFFF"));
         int buttonWidth = a.getInt(7, 0);
         // The default label size is 13 raw pixels, with no density conversion.
-        int labelSize = a.getDimensionPixelSize(5, 13);
+        labelSize = a.getDimensionPixelSize(5, 13);
         a.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,8 +138,8 @@
 
         }
 
-        TextView txtLabel = (TextView) view.findViewById(R.id.btn_text);
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.btn_icon);
+        txtLabel = (TextView) view.findViewById(R.id.btn_text);
+        imgIcon = (ImageView) view.findViewById(R.id.btn_icon);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.btn_container);
 
         // Text colour and size are applied only with a non-empty label. Otherwise the layout's
